The connect button on the customer profile misbehaves once a reply arrives. After a request is sent, or one is accepted, the button is enabled again whatever the server said. A later tap then silently does nothing and leaves it greyed out. Each reply also adds another row to the stored connection status instead of updating the customer's status. The screen should keep one connection status per customer and drive the label, the contact details, whether the button can be tapped, and what a tap sends from it. Only refused or failed replies should leave the button usable.

The profile screen keeps a `Status` string that starts as "0" and is replaced in onCreate, either from the extras or from the last matching row in tblConnectStatus. Right after that, a switch on `Status` sets the button text, whether the button is enabled, and whether mobile and email are shown. From then on, though, the status field is forgotten. The click handler decides what to do by reading the button label back ("Accept Request" or "Send Request to Connect"). The reply handler, onFetchComplete, changes only the label and either the contact text or the enabled state, then inserts a fresh row into tblConnectStatus.

That split causes the visible bugs. After the reply loop, onFetchComplete always runs `BtnGetConDetails.setEnabled(true)`, under a comment that says so outright. Take a customer with `Status` "0". The user taps "Send Request to Connect" and the server answers with anything other than "D", "-1" or "Accepted". The else branch sets "Request sent..." and disables the button. The line after the loop then enables it again. A second tap disables the button first, finds a label that matches neither case, and sends nothing. The user is left with a dead button and no message.

The "Accepted" branch is worse. It never disables the button, so "Connected Member" stays tappable, and the same dead tap follows. The button's enabled state after a reply depends only on that closing line, never on what the reply meant.

Storage has its own problem. Both branches call `db.insert` on tblConnectStatus and never remove the earlier rows. onCreate copes by walking every row for the customer and keeping the last one read. Its comment admits several rows may exist. A customer who is sent a request and later accepted ends up with two rows, "Requested" and "Accepted", and the answer depends on row order.

My plan is to make `Status` the one source of truth for the rest of the screen's life. Three things hang off it. The first is a method that applies a status to the views, which is today's onCreate switch moved out unchanged. The second is a method that names the server operation a tap should send for a status. The third is a method that saves a status for the customer by deleting that customer's rows in tblConnectStatus and then inserting one. onCreate calls the apply method where the switch used to be. The click handler asks the second method what to send. onFetchComplete sets `Status` to "Accepted" or "Requested", applies it and saves it. After the loop, both reply handlers enable the button only when the current status still names an operation.

The code suggests another route: keep reading the label and just stop re-enabling the button after success. I prefer not to. The label strings would still be the real state and would have to match in two places, as the old comment in onCreate warns. The table would keep piling up rows. Centralising on `Status` removes the duplicated strings and lets the save step replace rows. The table's columns and the values written ("Requested", "Accepted") stay the same, so rows saved earlier still read correctly.

Unknown status values need care. Today a value outside the four known ones leaves the layout's default label and enabled state, and a tap then acts on whatever that label says. To keep that, the apply method's default case touches nothing. The operation lookup falls back to reading the label for a null or unknown status, matching the two strings exactly as before. "Requested" and "Accepted" map to no operation. "0" maps to "SendContactDetails" and "Inbox" to "AcceptRequest", the same names the click handler passes today.

Refused and failed replies should behave as before. For a reply of "D" or "-1", `Status` is not touched. With "0" or "Inbox", the lookup still returns an operation, so the button comes back enabled and the user can retry. onFetchFailure changes in the same way. It enables the button according to the lookup, which for any status that had a tappable button gives the same result as the plain `setEnabled(true)` it replaces.

One difference a caller will see: the "Requested" branch now goes through the apply method. It therefore also writes "Visible On Acceptance" into the mobile and email fields. For "0" and "Inbox" those fields already held that text, so it changes nothing there. It only matters for a screen that started from an unknown status, where this is the more sensible display anyway.

The "Accepted" branch now leaves the button disabled, the same as opening the screen with status "Accepted" already does. The toast texts, the order of toast and save, and the try/catch around the requested branch all stay as they are.

In onCreate, the extras-"Accepted" path still deletes the customer's rows. The row-reading loop stays, because rows written before this change may still be duplicated, and keeping the last one read remains the right tie-break. Only its comment needs to say that replies now replace the row.

Two examples. A customer opened with status "Inbox" whose accept reply is "Accepted": today the button shows "Connected Member" but ends up enabled, and one "Accepted" row is added next to whatever was stored. With the new behaviour, the button is disabled and tblConnectStatus holds exactly one row for that CustID, with Status "Accepted". A customer opened with status "0" whose send reply is "-1": today and afterwards alike, the toast about the connection shows, the label stays "Send Request to Connect", and the button is enabled.

A test should pin down a few things. After a successful send reply, the button reads "Request sent..." and is disabled. After an "Accepted" reply, it reads "Connected Member", is disabled, and mobile and email are shown. tblConnectStatus should hold a single row for the customer after two replies in a row. A "-1" or "D" reply should leave the button enabled with its old label, and reopening the profile should restore the saved status. The existing test that opens a member's profile from the list should still pass, since every label string is unchanged.

The new methods are protected, like SendConatctDetails, and sit next to it. No names that other classes rely on change, and memberlist still starts the screen with the same extras.

@@ -71,7 +71,9 @@
     private ImageView grid_item_image;
     ArrayList<clsSpec> myList;
     /**
-     * Connection status; in onCreate the extras or tblConnectStatus replace this default.
+     * Connection status: "0", "Inbox", "Requested" or "Accepted". In onCreate the extras or
+     * tblConnectStatus replace this default, and replies in onFetchComplete move it on. The button
+     * label, whether the button can be used, and what a click sends all follow from this value.
      */
     String Status="0";
     Button BtnGetConDetails;
@@ -142,9 +144,9 @@
         db.execSQL(MySQL);
         Status=bundle.getString("Status");
         // Status from the extras wins only when it is Accepted; otherwise a stored row for this
-        // customer overrides it. Rows are only ever inserted, so several may exist, and the loop
-        // keeps the last one read: rows Requested then Accepted give Accepted. The equals call
-        // requires the Status extra to be present.
+        // customer overrides it. Replies replace the customer's row, but rows saved earlier may
+        // number several, and the loop keeps the last one read: rows Requested then Accepted give
+        // Accepted. The equals call requires the Status extra to be present.
         if(!Status.equals("Accepted"))
         {
             String Q="SELECT * FROM tblConnectStatus where CustID=?";
@@ -189,60 +191,18 @@
         // to its full content.
         Setheight();
 
-        if(Status!=null)
-        {
-            // Each known status sets the button label and whether contact details are shown; an
-            // unknown value leaves the layout's defaults. The click handler matches the label text
-            // again, so the strings here and there must stay identical.
-            switch (Status)
-            {
-                case "0":
-                    BtnGetConDetails.setText("Send Request to Connect");
-                    tvMobileNoValue.setText("Mobile : Visible On Acceptance");
-                    tvEmailidValue.setText("Email : Visible On Acceptance");
-                    BtnGetConDetails.setEnabled(true);
-                    break;
-                case "Inbox":
-                    BtnGetConDetails.setText("Accept Request");
-                    BtnGetConDetails.setEnabled(true);
-                    tvMobileNoValue.setText("Mobile : Visible On Acceptance");
-                    tvEmailidValue.setText("Email : Visible On Acceptance");
-                    break;
-                case "Requested":
-                    BtnGetConDetails.setText("Request sent...");
-                    BtnGetConDetails.setEnabled(false);
-                    tvMobileNoValue.setText("Mobile : Visible On Acceptance");
-                    tvEmailidValue.setText("Email : Visible On Acceptance");
-                    break;
-                case "Accepted":
-                    BtnGetConDetails.setEnabled(false);
-                    BtnGetConDetails.setText("Connected Member");
-                    tvMobileNoValue.setText("Mobile : "+MobileNo);
-                    tvEmailidValue.setText("Email : "+EmailId);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyStatus(Status);
 
         BtnGetConDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled before the label check, so a label other than the two
-                // actionable ones leaves it disabled with no request sent.
+                // The button is disabled before the status check, so a status with no action
+                // leaves it disabled with no request sent.
                 BtnGetConDetails.setEnabled(false);
-                String buttonText = BtnGetConDetails.getText().toString();
-                switch (buttonText) {
-                    case "Accept Request":
-                        SendConatctDetails("AcceptRequest");
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case "Send Request to Connect":
-                        SendConatctDetails("SendContactDetails");
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                String method = requestMethodFor(Status);
+                if (method != null) {
+                    SendConatctDetails(method);
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -435,6 +395,94 @@
         _SendContactDetails.execute(param);
     }
 
+    /**
+     * Shows a connection status: each known status sets the button label, whether the button can
+     * be used, and whether contact details are shown. A null or unknown value leaves the layout's
+     * defaults.
+     */
+    protected void applyStatus(String status)
+    {
+        if(status==null)
+        {
+            return;
+        }
+        switch (status)
+        {
+            case "0":
+                BtnGetConDetails.setText("Send Request to Connect");
+                tvMobileNoValue.setText("Mobile : Visible On Acceptance");
+                tvEmailidValue.setText("Email : Visible On Acceptance");
+                BtnGetConDetails.setEnabled(true);
+                break;
+            case "Inbox":
+                BtnGetConDetails.setText("Accept Request");
+                BtnGetConDetails.setEnabled(true);
+                tvMobileNoValue.setText("Mobile : Visible On Acceptance");
+                tvEmailidValue.setText("Email : Visible On Acceptance");
+                break;
+            case "Requested":
+                BtnGetConDetails.setText("Request sent...");
+                BtnGetConDetails.setEnabled(false);
+                tvMobileNoValue.setText("Mobile : Visible On Acceptance");
+                tvEmailidValue.setText("Email : Visible On Acceptance");
+                break;
+            case "Accepted":
+                BtnGetConDetails.setEnabled(false);
+                BtnGetConDetails.setText("Connected Member");
+                tvMobileNoValue.setText("Mobile : "+MobileNo);
+                tvEmailidValue.setText("Email : "+EmailId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the server operation a click sends for the given status, or null when the status
+     * allows none. A null or unknown status falls back to the button label, since the layout's
+     * default label may still name an action.
+     */
+    protected String requestMethodFor(String status)
+    {
+        if(status!=null)
+        {
+            switch (status)
+            {
+                case "0":
+                    return "SendContactDetails";
+                case "Inbox":
+                    return "AcceptRequest";
+                case "Requested":
+                case "Accepted":
+                    return null;
+                default:
+                    break;
+            }
+        }
+        switch (BtnGetConDetails.getText().toString())
+        {
+            case "Accept Request":
+                return "AcceptRequest";
+            case "Send Request to Connect":
+                return "SendContactDetails";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a status for this customer in tblConnectStatus, replacing the rows stored for the
+     * customer so that one row remains.
+     */
+    protected void saveStatus(String status)
+    {
+        db.delete("tblConnectStatus", "CustID=?", new String[]{String.valueOf(CustomerID)});
+        ContentValues value=new ContentValues();
+        value.put("CustID", CustomerID);
+        value.put("Status", status);
+        db.insert("tblConnectStatus", null, value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -494,26 +542,19 @@
             }
             else if(object.getEmailid().equals("Accepted"))
             {
-                BtnGetConDetails.setText("Connected Member");
-                tvMobileNoValue.setText("Mobile : "+MobileNo);
-                tvEmailidValue.setText("Email : "+EmailId);
+                Status="Accepted";
+                applyStatus(Status);
                 Toast.makeText(showcustomer.this, "Request Accepted.", Toast.LENGTH_SHORT).show();
-                ContentValues value=new ContentValues();
-                value.put("CustID", CustomerID);
-                value.put("Status", "Accepted");
-                db.insert("tblConnectStatus", null, value);
+                saveStatus(Status);
             }
             else
             {
                 try
                 {
-                    BtnGetConDetails.setText("Request sent...");
-                    BtnGetConDetails.setEnabled(false);
+                    Status="Requested";
+                    applyStatus(Status);
                     Toast.makeText(showcustomer.this,"Request send successfully.",Toast.LENGTH_SHORT).show();
-                    ContentValues value=new ContentValues();
-                    value.put("CustID", CustomerID);
-                    value.put("Status", "Requested");
-                    db.insert("tblConnectStatus", null, value);
+                    saveStatus(Status);
                 }
                 catch(Exception e)
                 {
@@ -521,16 +562,17 @@
                 }
             }
         }
-        // The button is re-enabled after the loop regardless of which code came back.
+        // The button is usable again only while the status still allows an action, so a sent or
+        // accepted request stays locked while a refused or failed one can be retried.
         mProgressBar.setVisibility(View.GONE);
-        BtnGetConDetails.setEnabled(true);
+        BtnGetConDetails.setEnabled(requestMethodFor(Status)!=null);
     }
 
     @Override
     public void onFetchFailure(String msg) {
         Toast.makeText(showcustomer.this,"Failed, check your internet connection!",Toast.LENGTH_SHORT).show();
         mProgressBar.setVisibility(View.GONE);
-        BtnGetConDetails.setEnabled(true);
+        BtnGetConDetails.setEnabled(requestMethodFor(Status)!=null);
     }
 
     /**
